Building an HtmlTextContentBean from an HtmlTextContentStub always wraps the stub, so every later write on the bean goes to the stub. Callers need a way to take an independent copy of a stub's values, leaving the stub alone when they change the copy. Today's one-argument behaviour must stay as it is.

The HtmlTextContent constructor tests whether its argument is an HtmlTextContentStub. If so, it hands the argument to ContentBean's setStub, and from then on the bean is only a wrapper: getHtmlSource, setHtmlSource and the other accessors go straight to that stub. Any other non-null implementation goes through the field-by-field copy branch. A caller holding a stub who wants a scratch copy to edit has no way to get one from this class. The copy branch already does exactly the needed work, but the instanceof test sends every stub past it.

I will keep the one-argument constructor and have it delegate to a new constructor that takes an extra boolean, detach. The stub is wrapped only when it is an HtmlTextContentStub and detach is false. Every other non-null argument, including a stub when detach is true, falls through to the existing copy branch. I considered a separate copy method or a static factory. Reusing the constructor keeps the single copy routine the file already has, and it follows the pattern of two of the other constructors, which delegate through this(...).

The copy branch logs "The arg object is not a stub type." That message would be false for a detached stub, so I log it only when the argument really is not an HtmlTextContentStub. Non-stub arguments keep exactly the log they get today. A null argument still reaches the final else and its existing log, whatever detach is. The class comment at the top of the file describes only the wrap-or-copy rule, so it needs to mention the detaching variant.

One limit: the referrer value of a stub is probably not a ReferrerInfoStructBean. It then goes through new ReferrerInfoStructBean(referrerInfo), which probably wraps rather than copies, so the referrer info may remain shared. That needs checking before anyone relies on a deep copy.

For an example, take a stub s whose htmlSource is "<p>a</p>". Today, and still with new HtmlTextContentBean(s), isWrapper() is true, and setHtmlSource("x") on the bean changes s to "x". With new HtmlTextContentBean(s, true), isWrapper() is false and getHtmlSource() returns "<p>a</p>", and after setHtmlSource("x") the bean reads "x" while s still holds "<p>a</p>". A test should pin down both cases, and also that detach with a non-stub argument behaves exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * in ContentBean, so the common fields are handled there, while getStub narrows it to
  * HtmlTextContentStub for the two HTML accessors, isWrapper, toString, hashCode and equals. The
  * HtmlTextContent constructor wraps a stub or copies any other implementation, turning a referrer
- * value of another type into a ReferrerInfoStructBean.
+ * value of another type into a ReferrerInfoStructBean; its detaching variant copies a stub's values
+ * as well, so the bean does not write through to that stub.
  */
 package com.nornenex.af.bean;
 
@@ -66,15 +67,26 @@
     }
 	public HtmlTextContentBean(HtmlTextContent stub)
 	{
+		this(stub, false);
+	}
+	/**
+	 * With detach false this behaves like the one-argument constructor. With detach true a stub is
+	 * not wrapped: its values are copied into the local fields like those of any other
+	 * implementation, so later writes to this bean do not reach the stub.
+	 */
+	public HtmlTextContentBean(HtmlTextContent stub, boolean detach)
+	{
 		super();
 	    // super() runs first, so the stub is attached, or the values copied, only after
 	    // ContentBean is set up. The stub is handed to ContentBean's setStub, which is what lets
 	    // getStub later cast it back to HtmlTextContentStub.
-	    if(stub instanceof HtmlTextContentStub) {
+	    if(stub instanceof HtmlTextContentStub && !detach) {
 	        super.setStub((ContentStub) stub);
 		} else if(stub != null) {
-			// Not a stub: copy the values field by field.
-			log.log(Level.INFO, "The arg object is not a stub type.");
+			// Not a stub, or a detached copy is asked for: copy the values field by field.
+			if(!(stub instanceof HtmlTextContentStub)) {
+			    log.log(Level.INFO, "The arg object is not a stub type.");
+			}
 	        setGuid(stub.getGuid());
 	        setUser(stub.getUser());
 	        setParentMemo(stub.getParentMemo());
